The main screen's message handler trusts that every message carries exactly the payload type its code expects. If a sender posts code 1 with no flag, or posts a position, image or data refresh with the wrong kind of object, the cast or unboxing throws on the main thread and the app crashes. For logout this is worse, because a missing flag means the user is never logged out. Malformed messages should be logged and skipped instead. Logout should still happen when the flag is missing, just without the notice. Well-formed messages must behave exactly as they do today.

The handler takes whatever sits in `msg.obj` and casts it to the type each code expects. Code 1 unboxes it as a `Boolean`. Codes 1001, 1010 and 1004 cast it to `String`, and code 1006 casts it to `Bitmap`. All of this runs inside `handleMessage` on the activity's main thread. A `ClassCastException` or a `NullPointerException` there is not caught anywhere in the handler, so it takes down the whole screen. The comment on code 1 already admits the problem in plain words: a null or another type fails on the cast or the unboxing.

Code 1 is the most serious of these. The crash happens on the very first statement of the case, before the score views are hidden, before the "not logged in" text is set, and before `UserPrefs.setLoggedIn(activity, false)` and `UserPrefs.setVisitor(activity, true)` run. A sender that posts a logout message without bothering to set the flag therefore does not log the user out at all. It crashes the app instead. The flag only decides whether `showNoticeDialog` is called afterwards. It should never be able to stop the logout itself.

So the fix has two parts. For code 1, I read the flag null-safely with `Boolean.TRUE.equals(msg.obj)`. The logout always proceeds, and the notice is shown only when the payload really is `Boolean.TRUE`. If the payload is non-null but not a `Boolean`, I log it, because that points to a sender bug worth seeing in the debug output. It is still not a reason to skip the logout. For the other codes I check the payload type first. On a mismatch I log the message code, the expected type and the actual class, and then `break` out of the switch.

Breaking out of the switch matters for the handler's contract. The class promises that every message, handled or not, still reaches `activity.showMessageToast(msg)`. A `break` keeps that promise, while an early `return` would quietly break it. Today a bad payload means the toast logic never runs, because the exception escapes first. With the fix, the toast logic runs for malformed messages too, exactly as it already does for unknown codes that fall into `default`.

For the cast cases I deliberately let a null payload through. A Java cast of null succeeds, so `setCurrentPosition(null, ...)`, `updateData(null, 2)` and `showImage(null, ...)` are all reachable today without any exception in this class. Some sender may rely on that, for example to clear a slot or to mean "no type". Rejecting null now would change what a correct caller gets. So the check rejects only a non-null object of the wrong type, which is precisely the set of inputs that throws today. Put another way, the fix turns crashes into skips and changes nothing that currently works.

I also considered catching `ClassCastException` around the whole switch. That is too coarse. It would also swallow cast failures thrown deep inside `setCurrentPosition`, `showImage` or `updateData`. And for code 1 it would still abandon the logout entirely, before hiding the score views and before clearing the session flags. Checking the payload right at each cast point keeps the handling local and predictable.

I also considered bailing out of code 1 entirely on a bad flag, treating it like the other codes. That would leave the screen and the preferences saying the user is logged in, even though someone asked for a logout. Treating a missing or odd flag as "no notice" is the conservative reading.

To avoid repeating the same check four times, I add a small private helper. It returns true when the payload is null or an instance of the expected class. Otherwise it logs and returns false. The logging sits in a second private method, so code 1 can reuse it without being forced through the skip path. Both helpers use only `Class.isInstance`, `getSimpleName` and `getClass().getName()` from the standard library, plus `Logger.debug` with `TrainingMainActivity.LOG_TAG`, exactly as the handler already logs. No new import is needed, because `Bitmap` and `Message` are already imported. Everything is private, so the package-visible constructor and the `activity` field that the activity relies on when it creates `new MainHandler(this)` stay as they are.

Two examples show the difference. A message with `what` 1 and `obj` null currently throws a `NullPointerException` on unboxing. The user stays logged in and no toast logic runs. With the change, the score label and score are hidden, the user description shows the not-logged-in string, both `UserPrefs` flags are updated, no notice dialog appears, and `showMessageToast` is called. A message with `what` 1001, `obj` holding an `Integer` of 5 and `arg1` of 3 currently throws a `ClassCastException`. With the change, the handler logs that 1001 expected `String` but got `java.lang.Integer`, skips `setCurrentPosition`, and still passes the message on to the toast logic.

Correct messages are untouched. Code 1 with `Boolean.TRUE` still logs out and shows the notice. Code 1 with `Boolean.FALSE` still logs out silently. Code 1006 with a bitmap and `arg1` of 2 still calls `showImage(bitmap, "course", arg2)`, and any `arg1` other than 1 or 2 still maps to "news". Codes 2, 1007 and 1003 carry no object payload, so they need no check, and the `active` flag logic in 1003 stays as it is.

The comment on code 1 becomes false once the unboxing is null-safe, so I rewrite it to say what happens now. The helper gets a short comment that explains why null passes and why a mismatch is skipped rather than thrown.

A test should pin down several cases. Code 1 with a null payload and with a `String` payload must both leave `UserPrefs` logged out and must not show the notice. Code 1 with `Boolean.TRUE` must still show it. Codes 1001, 1010, 1004 and 1006 with a wrong-typed payload must not reach the activity method but must still reach `showMessageToast`. The same codes with a null payload must still be forwarded as before.

@@ -45,9 +45,14 @@
         switch (msg.what)
         {
             case 1:
-                // For code 1, obj must be a Boolean; a null or another type fails on the cast or
-                // the unboxing.
-                boolean finishActivity = (Boolean) msg.obj;
+                // For code 1, obj should be a Boolean that says whether the logout notice is shown.
+                // A null or another type does not stop the logout: the user is still logged out
+                // and no notice is shown.
+                if (msg.obj != null && !(msg.obj instanceof Boolean))
+                {
+                    logUnexpectedPayload(msg, Boolean.class);
+                }
+                boolean finishActivity = Boolean.TRUE.equals(msg.obj);
 
                 activity.scoreLabelView.setVisibility(View.INVISIBLE);
                 activity.scoreView.setVisibility(View.INVISIBLE);
@@ -71,10 +76,18 @@
                 activity.showDownloadTasksDialog();
                 break;
             case 1001:
+                if (!hasPayloadOfType(msg, String.class))
+                {
+                    break;
+                }
                 activity.setCurrentPosition((String) msg.obj, msg.arg1);
                 break;
 
             case 1006:
+                if (!hasPayloadOfType(msg, Bitmap.class))
+                {
+                    break;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
                 String prefix = "";
 
@@ -102,6 +115,10 @@
                 activity.updateMessageBadge(dataType);
                 break;
             case 1010:
+                if (!hasPayloadOfType(msg, String.class))
+                {
+                    break;
+                }
                 String type = (String) msg.obj;
                 int pos = msg.arg1;
 
@@ -110,6 +127,10 @@
                 break;
 
             case 1004:
+                if (!hasPayloadOfType(msg, String.class))
+                {
+                    break;
+                }
                 activity.updateData((String) msg.obj, 2);
                 break;
             case 1003:
@@ -129,4 +150,27 @@
         // 交给activity继续处理message
         activity.showMessageToast(msg);
     }
+
+    /**
+     * Checks that the payload of a message can be cast to the type its code expects. A null
+     * payload passes, as the cast accepts it too; any other type is logged and reported as
+     * unusable, so the message is skipped instead of failing on the main thread. A skipped
+     * message still reaches the activity's toast logic.
+     */
+    private boolean hasPayloadOfType(Message msg, Class<?> expectedType)
+    {
+        if (msg.obj == null || expectedType.isInstance(msg.obj))
+        {
+            return true;
+        }
+
+        logUnexpectedPayload(msg, expectedType);
+        return false;
+    }
+
+    private void logUnexpectedPayload(Message msg, Class<?> expectedType)
+    {
+        Logger.debug(TrainingMainActivity.LOG_TAG, "[handleMessage] unexpected payload for what : " + msg.what
+                + ", expected " + expectedType.getSimpleName() + ", got " + msg.obj.getClass().getName());
+    }
 }
